When the activity banner or the weekly CP ranking fails to load, nothing happens: the error is swallowed and that part of the screen stays empty until the screen itself asks again, even if the ranking list loads fine a moment later. One brief network problem should not cost the user those sections.

Once ranking data loads successfully, whichever of the two failed before should be fetched again and shown. A weekly answer with no data counts as a failure. Keep these failures silent, send nothing twice needlessly, and stop after three repeats until the screen asks again.

The banner and the weekly ranking are fetched with separate requests, and both have an empty onError. If either fails, the view is not told and the presenter keeps no trace of it. The weekly callback has a second silent exit: when the bean is null it does nothing, so a successful answer without data looks to the user just like an error.

The ranking list goes through its own request and can succeed at any time after those two fail. At that moment the presenter has good evidence that the server can be reached again, yet it only hands over the list and stores page 1. That is the gap: the knowledge that something is missing and the knowledge that the connection works never meet. The successful ranking response is the natural place to join them.

One alternative is to call showErrorWithStatus for these two requests, as the deletion and list paths do. I decide against it. The banner and the weekly ranking are secondary content, and if the network drops while the screen opens, the user would probably get several messages for one problem. A message also does not bring the content back, which is what the user actually misses.

Another alternative is to retry straight from onError, perhaps with a delay. An immediate retry during an outage most likely fails for the same reason, and a delayed one needs a timer and a rule for cancelling it. Waiting for a ranking page to load needs neither. The user drives it by refreshing or scrolling, and each successful page triggers at most one repeat of each failed request.

The file also has a private method that stores a weekly list with an expiry of 86400, and it is tempting to build a fallback on it. I leave it alone. Showing a stored list would mean settling how it is read back and whether an old weekly ranking is acceptable, and it would do nothing for the banner. Fetching fresh data handles both sections the same way.

The state needed per request is small: whether the last outcome was a failure, and how many repeats have been spent. I keep it in a tiny nested class with one instance for the banner and one for the weekly ranking, so the two cannot affect each other. Taking a repeat clears the failure mark at once. While the repeated request is under way, another ranking page finds nothing marked and sends no duplicate.

The same holds when the screen asks for the weekly ranking and the list together. The public method clears the mark before sending, so a list answer that arrives first sees no failure and leaves the pending weekly request alone. If an older request fails late, after a newer one has succeeded, the mark is set again and one needless repeat may follow. That only delivers fresh data a second time, so I accept it rather than number the requests.

The repeats need a ceiling, otherwise an endpoint that is permanently broken would be called once for every page the user scrolls through. I set it at three. A call from the view restores the full allowance, and so does a success. This is why the public methods have to be separate from the ones that send the request: if a repeat went through the public entry, it would reset its own count and the ceiling would never be reached.

Take a weekly request that fails, followed by page 2 of the list loading. Under the present lines onError does nothing, page 2 is shown, and the weekly section stays empty. Under the new lines the failure is marked, page 2 is delivered first, and then the weekly request goes out again with its count at 1. If it succeeds, the view receives the list through getWeeklyCpRankingList exactly as it would have the first time, and the count returns to 0.

Now take a banner request that keeps failing while the user loads five pages, each repeat failing before the next page arrives. Today the banner is requested once. With the change it is requested four times in all: the original and one repeat after each of the first three pages. Pages four and five trigger nothing, because the count has reached 3. If the screen then calls getActivityBannerInfo itself, the request is sent as always and three repeats become available again.

There is one order of events I do not cover. If the list answer arrives first and the weekly request fails afterwards, there is nothing to trigger a repeat until the next ranking page loads. Reacting to a success that has already passed would bring back the immediate retry I rejected above. The next page or a refresh closes the gap, and that matches what is asked for.

Lifetime needs some care, because the presenter now starts requests on its own. Before repeating anything I check that both the model and the view are still there, so a list answer that lands after the screen has gone starts nothing. The weekly callback uses mView without a check today. A repeated request can end at a moment the view did not choose, so I add the check there, as the banner callback already has it. These callbacks probably all run on the main thread, so I use plain fields without locking.

For the screens, the one visible difference is that getActiveBannerInfo and getWeeklyCpRankingList on the view can arrive later than the call that asked for them, after a ranking page. RankingListCpFragment and RankingCpMineFragment both implement the weekly callback, and they should handle a late call like any asynchronous one. A null list inside a non-null weekly bean still goes through as it does now, and a null banner still reaches the view and counts as a success, since it may simply mean that no banner is running. The header comment says that these errors are dropped, so it has to change too.

A test with a mocked model and view should pin down the trigger and the limits. A failed weekly request followed by a successful list page must lead to exactly one more weekly request, and two pages in a row while that one is pending must not lead to a second. Repeated failures must stop after three repeats and resume once the public method is called. A null weekly bean must behave like an error, a list page after a success must request nothing, and showErrorWithStatus must never be called for either section.

@@ -2,8 +2,9 @@
  * Loads CP ranking data, weekly rankings and activity banner info from the model, and deletes a
  * relation, passing each result to the view. The ranking type chooses which list of the
  * RankingCPBeanMain response the view receives. The first page of each type is stored in MmkvStore
- * under a type-specific key. Some callbacks check the model or view for null and others do not,
- * and errors from the banner and weekly requests are dropped.
+ * under a type-specific key. Some callbacks check the model or view for null and others do not.
+ * A failed banner or weekly request is not reported to the view. It is remembered and sent again
+ * after the next ranking page that loads, a limited number of times.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -24,6 +25,14 @@
 
 public class RankingListCPPresenterImp extends RankingListCPContract.Presenter {
 
+    /**
+     * How often a failed banner or weekly request is repeated before the view has to ask again.
+     */
+    private static final int MAX_REPEATS = 3;
+
+    private final SecondaryLoad bannerLoad = new SecondaryLoad();
+    private final SecondaryLoad weeklyLoad = new SecondaryLoad();
+
     @Override
     public void delCpRelation(final String otherId) {
         // On success the stored "user_couple_id" preference is removed before the view is told, so
@@ -45,13 +54,21 @@
 
     @Override
     public void getActivityBannerInfo() {
+        bannerLoad.clear();
+        loadActivityBannerInfo();
+    }
+
+    private void loadActivityBannerInfo() {
         if(mModel == null){return;}
         mModel.getActivityBannerInfo().subscribe(new CallbackObserver<ActiveBannerInfo>(getDisposable()) {
             @Override
-            protected void onError(ResponseThrowable throwable) {}
+            protected void onError(ResponseThrowable throwable) {
+                bannerLoad.fail();
+            }
 
             @Override
             public void onSuccess(ActiveBannerInfo bannerInfo) {
+                bannerLoad.clear();
                 if(null != mView){
                     mView.getActiveBannerInfo(bannerInfo);
                 }
@@ -106,6 +123,9 @@
                     if(page == 1){
                         addRankCache(type,bean);
                     }
+
+                    // The server has just answered, so make up for what failed earlier.
+                    repeatFailedLoads();
                 }
 
             }
@@ -115,14 +135,26 @@
 
     @Override
     public void getWeeklyCpRankingList() {
+        weeklyLoad.clear();
+        loadWeeklyCpRankingList();
+    }
+
+    private void loadWeeklyCpRankingList() {
         mModel.getWeeklyCpRankingList().subscribe(new CallbackObserver<RankingCPBeanMainWeekly>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable throwable) {
+                weeklyLoad.fail();
             }
 
             @Override
             public void onSuccess(RankingCPBeanMainWeekly bean) {
-                if(bean != null){
+                if(bean == null){
+                    // An answer without data leaves the view as empty as an error does.
+                    weeklyLoad.fail();
+                    return;
+                }
+                weeklyLoad.clear();
+                if(mView != null) {
                     mView.getWeeklyCpRankingList(bean.getList());
                 }
             }
@@ -145,4 +177,50 @@
     private void addRankCache(int type,RankingCPBeanMain list){
         MmkvStore.getInstance().putObject("ranking_cp_cache" + type, list);
     }
+
+    /**
+     * Sends the failed banner and weekly requests again. Called once ranking data has loaded,
+     * because that shows the server can be reached.
+     */
+    private void repeatFailedLoads(){
+        if(mModel == null || mView == null){
+            return;
+        }
+        if(bannerLoad.takeRepeat()){
+            loadActivityBannerInfo();
+        }
+        if(weeklyLoad.takeRepeat()){
+            loadWeeklyCpRankingList();
+        }
+    }
+
+    /**
+     * Remembers whether a secondary request failed and how many repeats it has used.
+     */
+    private static class SecondaryLoad {
+        private boolean failed;
+        private int repeats;
+
+        void clear(){
+            failed = false;
+            repeats = 0;
+        }
+
+        void fail(){
+            failed = true;
+        }
+
+        /**
+         * Returns true when the request should be sent again. The failure mark is removed, so a
+         * repeat that is still running is not sent a second time.
+         */
+        boolean takeRepeat(){
+            if(!failed || repeats >= MAX_REPEATS){
+                return false;
+            }
+            failed = false;
+            repeats++;
+            return true;
+        }
+    }
 }
